The rating form serves two purposes, writing a new rating and changing an existing one, but the only wording that follows the purpose is the label on its button. Someone who opens an old rating to change it gets no cue from the toolbar or the input box. We want the toolbar title, the hint of the input box and the button to state consistently, in Chinese like the rest of the screen, whether a rating is being written or changed. The button keeps its present labels, and the public display notice stays as it is.

This activity covers two tasks with one layout, and the "edit" extra decides which one the user is doing. Right after the extras are read, the code branches on isEdit and does one thing with it: it puts "发布" on the button for a new rating and "修改" for an existing one. The comment above that branch says the same, that only the button label depends on the mode here. The toolbar title and the input hint receive nothing from this branch, so whatever they show probably comes from the layout and is the same in both modes.

That is weak for the person editing. The button is the last thing anyone reads on a form, and it is a single two-character word. The toolbar title and the hint are where people look first to learn what a screen is for, and those are the places that stay silent about the mode. The rest of the rating flow already makes the distinction: the progress message shown on submit reads "正在修改评价" in edit mode and "正在发表评价" otherwise. The form should use the same vocabulary before the user presses anything, not only after.

I therefore settle on "修改评价" and "发表评价" for the toolbar title, which are those progress messages without their leading "正在". For the hint I choose "修改您的评价内容" when editing and "说说您的使用感受" when writing. The second is an invitation, which suits an empty box. The first has to make sense while text is already present, because a hint on a filled box is normally drawn as a small label above the content.

The hint belongs on the TextInputLayout and not on the text view inside it. A TextInputLayout draws and animates the hint itself, and setting a second one directly on the inner TextInputEditText risks two texts drawn over each other. The awkward part is that onCreate looks up introduceLayout only to prove that it exists and then throws the reference away, and the view is not handed to the binding. So I need to hold on to it from the lookup until the mode is known.

I could extend ActivityPostRateBinding with another member, but its constructor is a separate piece of code, and one hint set once at startup does not justify widening it. A public field on the activity would be worse, since the listeners read this activity's public fields and have no use for the layout. A local variable does the job: the lookup encloses everything that follows, so the reference is still in scope where the extras are read. The missing-view check keeps its meaning, because missingId is assigned before the lookup exactly as now and the null test simply moves onto the variable.

I prefer to put the three texts in one small private method with a single branch on isEdit, instead of growing the branch inside onCreate. That spot is already nested a dozen levels deep, and setting the title, hint and label side by side makes it hard for a later wording change to update one and forget the others. The method depends on binding and isEdit, and both are assigned before the point where the button label is chosen today, so calling it there is safe.

Take an intent with "edit" set to true. Under the present code the button reads "修改" and this branch gives the toolbar and the input box nothing. Afterwards the toolbar reads "修改评价", the hint is "修改您的评价内容" and the button still reads "修改". Take an intent without the "edit" extra: getBooleanExtra returns false, the button reads "发布" now and keeps that label, while the toolbar becomes "发表评价" and the hint "说说您的使用感受".

The notice about public display deserves a thought, since it could also be phrased per mode. I leave it alone. It tells people what becomes visible with their rating, that is equally relevant in both modes, and a disclosure should not drift for the sake of style.

Two things in the layout still have to be checked on a device. If hints are switched off on introduceLayout, setHint on it shows nothing, and the attribute would need to change there. If the toolbar holds its own text view as a heading, the new title would sit next to it. Neither can crash the screen, but either would spoil the result.

A test should launch the activity once with "edit" true and a rating, and once without the extra, and compare the toolbar title, the introduceLayout hint and the button text against the expected three strings each time. Asserting all three together matters most, because the point is that they agree. Several comments also describe the button as the only thing that varies, or introduceLayout as merely checked for presence, and they have to be brought into line.

@@ -2,10 +2,12 @@
  * Builds the form for writing or editing a rating. onCreate inflates the layout, checks that each
  * required child view exists, and wraps the views in an ActivityPostRateBinding before it reads
  * any intent data. The "edit" extra chooses the mode: in edit mode the form is filled from an
- * existing post, otherwise only the star count comes from "star". The header shows the packet's
- * title and icon and the UserSession user's name and icon. Clicks, text edits and rating changes
- * go to RateClickListener, EditTextWatcher and RateChangeListener, which each get this activity so
- * they can read its public fields.
+ * existing post, otherwise only the star count comes from "star". The toolbar title, the input
+ * hint and the button label are worded for the same mode, so the screen says throughout whether a
+ * rating is being written or changed. The header shows the packet's title and icon and the
+ * UserSession user's name and icon. Clicks, text edits and rating changes go to RateClickListener,
+ * EditTextWatcher and RateChangeListener, which each get this activity so they can read its public
+ * fields.
  */
 package com.elderex.apps.post.rate;
 
@@ -49,7 +51,8 @@
     public ActivityPostRateBinding binding;
     /**
      * Read from the "edit" extra and false when absent. When true, the text and stars come from
-     * rating and the button gets the second label.
+     * rating, and the toolbar title, the input hint and the button are worded for changing that
+     * rating. When false, the same three are worded for writing a new one.
      */
     public boolean isEdit = false;
     /**
@@ -95,9 +98,10 @@
                 ShapeableImageView icon2 = (ShapeableImageView) ViewFinder.findChildViewById(com.elderex.apps.R.id.icon2, view);
                 if (icon2 != null) {
                     missingId = com.elderex.apps.R.id.introduceLayout;
-                    // introduceLayout and linearLayout4 are only checked for presence. They are
-                    // not passed to the binding.
-                    if ((TextInputLayout) ViewFinder.findChildViewById(com.elderex.apps.R.id.introduceLayout, view) != null) {
+                    // introduceLayout is kept in a local because its hint depends on the mode, and
+                    // linearLayout4 is only checked for presence. Neither is passed to the binding.
+                    TextInputLayout introduceLayout = (TextInputLayout) ViewFinder.findChildViewById(com.elderex.apps.R.id.introduceLayout, view);
+                    if (introduceLayout != null) {
                         missingId = com.elderex.apps.R.id.linearLayout4;
                         if ((LinearLayout) ViewFinder.findChildViewById(com.elderex.apps.R.id.linearLayout4, view) != null) {
                             missingId = com.elderex.apps.R.id.name;
@@ -133,13 +137,10 @@
                                                         isEdit = getIntent().getBooleanExtra("edit", false);
                                                         packet = (packetage) getIntent().getSerializableExtra("packetage");
                                                         rating = (post) getIntent().getSerializableExtra("rating");
-                                                        // Only the button label depends on the mode here.
-                                                        // The form contents are set separately further down.
-                                                        if (!isEdit) {
-                                                            binding.button.setText("发布");
-                                                        } else {
-                                                            binding.button.setText("修改");
-                                                        }
+                                                        // The toolbar title, the input hint and the
+                                                        // button label depend on the mode here. The form
+                                                        // contents are set separately further down.
+                                                        showModeWording(introduceLayout);
                                                         binding.title.setText(packet.getTitle());
                                                         GlideImageLoader.load(context, binding.icon, packet.getIcon(), com.elderex.apps.R.drawable.placeholder_loading);
                                                         binding.name.setText(UserSession.currentUser.getUserName());
@@ -189,4 +190,24 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Words the toolbar title, the input hint and the button label for the current mode. It reads
+     * binding and isEdit, so both must be set before the call.
+     *
+     * @param introduceLayout the box around binding.text. The hint is set on it and not on the
+     *                        text view, because a TextInputLayout draws the hint itself.
+     */
+    private void showModeWording(TextInputLayout introduceLayout) {
+        if (isEdit) {
+            binding.toolbar.setTitle("修改评价");
+            // The box is already filled in this mode, so the hint has to read well as a label.
+            introduceLayout.setHint("修改您的评价内容");
+            binding.button.setText("修改");
+        } else {
+            binding.toolbar.setTitle("发表评价");
+            introduceLayout.setHint("说说您的使用感受");
+            binding.button.setText("发布");
+        }
+    }
 }
